Every image shown through the camera image loader rebuilds its Glide options with wasted work. The common cases start from Glide's shared locked options, so the first change copies them. Placeholder, fallback and error are each set twice when a Drawable variant exists, and a timestamp string is built and thrown away. In scrolling lists this adds up. Loads should produce the same options as today with less work.

showImage runs once per image bound to a view, so in a scrolling list it runs for every cell that comes into view. Today it starts from one of three things. For a plain image it uses RequestOptions.noTransformation(), and for a full circle it uses RequestOptions.circleCropTransform(). Both are shared static instances that Glide marks to clone themselves. The first setter applied afterwards therefore copies the whole object, including its option and transformation maps, before it changes anything. In the plain case that setter is dontAnimate, or skipMemoryCache when the cache is skipped. In the circle case it is the next setter called. The rounded-corner case uses bitmapTransform, which builds a fresh instance anyway, so only the other two cases pay for the copy.

The drawable handling also does its work twice. It first sets placeholder, fallback and error from the resource-style getters. If getHolderDrawableI() or getErrorDrawableI() is non-null, it then sets the same slots again with the Drawable. Glide clears the resource id when a Drawable is set, so the first call only does throwaway flag bookkeeping. Finally there is a bare String.valueOf(System.currentTimeMillis()) whose result is never used. It formats a long on every load for nothing.

The fix builds from a new RequestOptions, which is unlocked and changes in place. I apply the transformation to it directly. dontTransform() is what noTransformation() consists of, circleCrop() is what circleCropTransform() consists of, and transform(new RoundedCorners(radius)) is what bitmapTransform(...) consists of, so each branch ends with the same settings and no copy is made. For the drawables, each slot is chosen once: the Drawable variant if it is non-null, otherwise the resource variant. That matches the state the override sequence leaves behind today. I keep the variable typed as BaseRequestOptions so the rest of the method, including the skip-cache, dontAnimate and signature calls, stays untouched. The dead timestamp line goes. I also considered holding one prebuilt options object in a field and cloning it per call. That still copies once per load and adds shared mutable state, so building fresh is both simpler and cheaper. The options object is local to the call, so changing it in place raises no sharing concern.

Take a plain image, no cache skip, no signature, holder Drawable non-null and error Drawable null. Today it makes one full copy of the shared options, runs placeholder(int), fallback(int), error(int) and placeholder(Drawable), and formats a timestamp. The result has no transformation, no animation, the Drawable placeholder, and resource fallback and error. With the new code there is no copy, five setters run counting dontTransform, and placeholder is called once with the Drawable. The final settings are identical. For a circle with radius 8, both versions carry RoundedCorners(8). The new one runs three fewer setters when both Drawable variants are set.

A test should build the options for each branch under the old and new sequences and assert that they are equal: plain, radius 8, radius 0, and each Drawable variant null or non-null. RequestOptions compares its fields in equals, so equality confirms behaviour is unchanged. No caller sees a difference.

@@ -105,18 +105,20 @@
         // The container must be an ImageView, or the cast throws ClassCastException.
         ImageView imageView = (ImageView) imageLoaderOptions.getViewContainer();
         String uri = imageLoaderOptions.getUrl();
-        BaseRequestOptions requestOptions = null;
+        // A fresh, unlocked instance is changed in place by each setter below; the shared static
+        // options such as circleCropTransform() are locked and would copy themselves first.
+        BaseRequestOptions requestOptions = new RequestOptions();
         // A positive radius gives rounded corners, for example 8 gives RoundedCorners(8). A zero
         // or negative radius gives a full circle crop.
         if (imageLoaderOptions.isCircle()) {
             int radius = imageLoaderOptions.getCircleRoundingRadius();
             if (radius > 0) {
-                requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+                requestOptions = requestOptions.transform(new RoundedCorners(radius));
             } else {
-                requestOptions = RequestOptions.circleCropTransform();
+                requestOptions = requestOptions.circleCrop();
             }
         } else {
-            requestOptions = RequestOptions.noTransformation();
+            requestOptions = requestOptions.dontTransform();
         }
         // Skipping the memory cache also turns off the disk cache, so the image is fetched again
         // on every call.
@@ -131,21 +133,21 @@
             requestOptions = requestOptions.signature(new ObjectKey(imageLoaderOptions.signatureObjectKey()));
 
         }
-        // The error drawable serves both as fallback (null model) and as error (failed load). The
-        // non-null variants below override these because a later placeholder, fallback or error
-        // call replaces the earlier one.
-        requestOptions = requestOptions.placeholder(imageLoaderOptions.getHolderDrawable())
-                .fallback(imageLoaderOptions.getErrorDrawable())
-                .error(imageLoaderOptions.getErrorDrawable());
+        // The error drawable serves both as fallback (null model) and as error (failed load). A
+        // non-null Drawable variant is used instead of the resource variant, so each slot is set
+        // once per load.
         if (imageLoaderOptions.getHolderDrawableI() != null) {
             requestOptions = requestOptions.placeholder(imageLoaderOptions.getHolderDrawableI());
+        } else {
+            requestOptions = requestOptions.placeholder(imageLoaderOptions.getHolderDrawable());
         }
         if (imageLoaderOptions.getErrorDrawableI() != null) {
             requestOptions = requestOptions.fallback(imageLoaderOptions.getErrorDrawableI())
                     .error(imageLoaderOptions.getErrorDrawableI());
-
+        } else {
+            requestOptions = requestOptions.fallback(imageLoaderOptions.getErrorDrawable())
+                    .error(imageLoaderOptions.getErrorDrawable());
         }
-        String.valueOf(System.currentTimeMillis());
         // Uses the context stored by init.
         Glide.with(mContext)
                 .load(uri)
